Creating a playlist from the add-to-playlist screen takes the typed name as it is, even when another playlist already has it. Typing "Mix" twice asks for two playlists that cannot be told apart. A successful creation also says nothing, while picking an existing playlist confirms with "Song added in Mix". A name already in use, ignoring case and surrounding spaces, should become "Mix (2)", "Mix (3)" and so on. Every successful creation should end with a message: the same "added in" wording when the music goes in too, otherwise "Mix created". Unused and blank names should be passed on as typed.

onCreatePlaylist reads the text from the screen with getPlaylistName and hands it straight to the manager's create call. Nothing in between compares that text with the playlists that already exist. The comment above it says so plainly: the new name is whatever the screen currently holds. So if a playlist "Mix" exists and the user types "Mix", the presenter asks for a second "Mix".

What the manager does with such a request still has to be checked. It probably just creates the second playlist, since uuids, not names, are what addMusic takes. If it refuses instead, the user gets a failure although a perfectly good playlist could have been made. A distinct name helps in both cases, so the change does not depend on the answer.

The second gap is the silence after success. When a URL is stored, the present code adds the music to the new playlist and calls showNotFound, with no toast in between. onPlaylistSelected, by contrast, builds a toast from the music title and the playlist name before its own showNotFound. These are two ways to reach the same result, and only one of them tells the user about it.

The two gaps belong together. As soon as the presenter may pick a name that differs from the typed one, the user has to learn which name was used. Numbering without a message would be a silent rename, and that is worse than what happens today. So I treat the message as part of the naming feature and not as an extra.

I considered putting the music into the existing playlist when the name matches. That is tempting, because it avoids duplicates entirely, but the user has asked for a new playlist, and quietly filling an old one changes something they may not have meant to touch. Refusing with an error toast is the other option, but it makes the user invent a name in the middle of adding a song. A number keeps the request intact and costs the user nothing.

The comparison ignores case and surrounding spaces on both sides, because "mix" and "Mix " look like the same playlist in a list. I trim the existing names as well as the typed one. If I trimmed only the typed text, an existing "Mix " would not match a freshly typed "Mix ", and the duplicate would slip through. The check also skips a null name, so an odd entry cannot break creation.

When the name is free, I return the typed text exactly as it came, spaces included, so create receives what it receives today. The trimmed form is used only as the base for a numbered name, where "Mix  (2)" with a doubled space would look like a mistake. Blank or null text goes through untouched as well. Whether a blank name is acceptable is the manager's decision now, and numbering blank names would only produce odd entries such as a bare "(2)".

Take existing playlists "Mix" and "Mix (2)", a stored URL whose music is titled "Song", and the typed text "mix". Under the present lines, create is asked for "mix", the music is added and the screen gets showNotFound without any message. Under the new lines, "mix" counts as taken, "mix (2)" matches "Mix (2)" and is taken too, and "mix (3)" is free. Create is asked for "mix (3)", and if the manager keeps that name the toast reads "Song added in mix (3)". The user's own capitalisation survives.

Now take the typed text "Road" with only "Mix" existing. Create is asked for "Road" both before and after. The one difference is the message: today there is none, and afterwards it is "Song added in Road". The numbering loop always ends, because each number gives a different candidate and the list of playlists is finite. It starts at 2, so the existing playlist counts as the first. A typed "Mix (2)" that is taken becomes "Mix (2) (2)". That is a little clumsy, but parsing a trailing number would mean guessing whether the user meant it as a counter, so I leave it.

The message needs the music's title, and here the two paths must differ. onPlaylistSelected calls getTitle directly on the result of getByUrl. The lookup behind showCurrentPlaylist, findPlaylistByUrl, can return null, and its comment already counts that as a normal case. Creation today never looks the music up at this point, so it must not start failing when there is no entry. I therefore use the nullable lookup there and fall back to the word "Music", which gives "Music added in Road". The comment on that lookup names showCurrentPlaylist as the only place that handles null, so it has to mention creation too.

I leave the lookups in onPlaylistSelected alone and share only the wording. One small method takes the two names and shows the toast, so the sentence exists once and both paths cannot drift apart. The text for a picked playlist stays "Song added in Mix", and the toast still comes before showNotFound. In the creation path I keep the same order: add the music, show the message, then call showNotFound.

There is also the branch where no URL is stored. Today the playlist is created, the name field is cleared and nothing else happens. Claiming that music was added would be false there, but the name may have been numbered, so silence is not right either. A short "Road created" covers it. I do not call showNotFound in that branch, because the present code does not. Both messages take the name from the playlist that create returns, not from the text I passed, so they report what was really stored if the manager adjusts the name.

The cost is one more getAll call for a non-blank name and one music lookup when a URL is stored, both only when the user presses create. That does not justify keeping a copy of the names, which could go stale when playlists change elsewhere. Fetching at the moment of creation is simpler and more accurate.

Tests should use a fake manager and capture the name passed to create. I would pin down a free name passed on unchanged, including one with surrounding spaces; a taken name giving "(2)"; a gap, where "Mix" and "Mix (3)" exist and "Mix (2)" is chosen; matches that differ only in case or spaces; and blank text passed through. For messages, I would check the wording with a known music, the fallback without one, the "created" text without a URL, and that a null result from create shows neither success message. One more test should hold the toast for a picked playlist to its present text.

@@ -5,7 +5,9 @@
  * loadTheme when their manager reports a change, so the list and colors stay current while
  * subscribed. onPlaylistSelected and onCreatePlaylist add the stored URL to a playlist and then
  * call showNotFound, while onCancel and onDismiss unsubscribe. onStart first removes both
- * listeners and re-adds them only once a URL has been received.
+ * listeners and re-adds them only once a URL has been received. onCreatePlaylist numbers a name
+ * that another playlist already uses, and a toast tells the user which playlist was created or
+ * received the music.
  */
 package app.playlist4;
 
@@ -24,6 +26,16 @@
 import toast.Toaster;
 
 public final class PlaylistPresenter implements PlaylistContract {
+    /**
+     * The playlist that already holds a name counts as the first, so numbering starts at two.
+     */
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
+
+    /**
+     * Stands in for the title when the stored URL has no Music entry.
+     */
+    private static final String UNKNOWN_MUSIC_NAME = "Music";
+
     private final PlaylistScreen screen;
     private final MusicRepository musicRepository;
     private final PlaylistManager playlistManager;
@@ -81,7 +93,7 @@
 
     /**
      * Looks up the Music entry for the stored musicUrl; a null result is handled by
-     * showCurrentPlaylist.
+     * showCurrentPlaylist and onCreatePlaylist.
      */
     private Music findPlaylistByUrl() {
         return musicRepository.findByUrl(musicUrl);
@@ -117,6 +129,56 @@
         screen.setCountLabel(theme.getSecondaryTextColor());
     }
 
+    /**
+     * Returns the typed name as it stands when it is blank or not in use yet. Otherwise the
+     * trimmed name gets the lowest free number: "Mix" becomes "Mix (2)", then "Mix (3)".
+     */
+    private String findAvailableName(String typedName) {
+        // Whether a blank name is acceptable is left to the manager.
+        if (typedName == null || typedName.trim().isEmpty()) {
+            return typedName;
+        }
+
+        List<Playlist> playlists = playlistManager.getAll();
+        String baseName = typedName.trim();
+        if (!isNameTaken(playlists, baseName)) {
+            return typedName;
+        }
+
+        int number = FIRST_DUPLICATE_NUMBER;
+        String candidate = createNumberedName(baseName, number);
+        while (isNameTaken(playlists, candidate)) {
+            number++;
+            candidate = createNumberedName(baseName, number);
+        }
+        return candidate;
+    }
+
+    private String createNumberedName(String baseName, int number) {
+        return baseName + " (" + number + ")";
+    }
+
+    /**
+     * Ignores case and surrounding spaces, since such names look the same in the list; the given
+     * name is expected to be trimmed already.
+     */
+    private boolean isNameTaken(List<Playlist> playlists, String trimmedName) {
+        for (Playlist item : playlists) {
+            String existingName = item.getName();
+            if (existingName != null && existingName.trim().equalsIgnoreCase(trimmedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For a music titled "Song" and a playlist named "Mix", the toast reads "Song added in Mix".
+     */
+    private void showMusicAdded(String musicName, String playlistName) {
+        Toaster.ToasterDefaults.toast(toastManager, musicName + " added in " + playlistName, false, 2, null);
+    }
+
     private void showCurrentPlaylist() {
         Music playlist = findPlaylistByUrl();
 
@@ -176,8 +238,9 @@
 
     @Override
     public void onCreatePlaylist() {
-        // The new playlist's name is whatever text the screen currently holds.
-        String playlistName = screen.getPlaylistName();
+        // The new playlist's name is the text the screen currently holds, numbered when another
+        // playlist already uses it.
+        String playlistName = findAvailableName(screen.getPlaylistName());
         Playlist playlist = PlaylistManager.DefaultImpls.create$default(playlistManager, playlistName, false, 2, null);
 
         // A null result from create counts as failure: a toast is shown, and the name field and
@@ -192,7 +255,16 @@
         screen.setNameText("");
         if (musicUrl != null) {
             playlistManager.addMusic(playlist.getUuid(), musicUrl);
+
+            Music music = findPlaylistByUrl();
+            String musicName = music == null ? UNKNOWN_MUSIC_NAME : music.getTitle();
+            // The name comes from the created playlist, as it may differ from the typed text.
+            showMusicAdded(musicName, playlist.getName());
+
             screen.showNotFound();
+        } else {
+            // No music was added, so the toast only reports the playlist and its final name.
+            Toaster.ToasterDefaults.toast(toastManager, playlist.getName() + " created", false, 2, null);
         }
     }
 
@@ -219,9 +291,7 @@
 
         String musicName = musicRepository.getByUrl(Objects.requireNonNull(musicUrl)).getTitle();
         String playlistName = playlistManager.getPlaylist(playlistUuid).getName();
-        // For a music titled "Song" and a playlist named "Mix", the toast reads "Song added in
-        // Mix".
-        Toaster.ToasterDefaults.toast(toastManager, musicName + " added in " + playlistName, false, 2, null);
+        showMusicAdded(musicName, playlistName);
 
         screen.showNotFound();
     }
